In ClockResources, several lists belong together by index: banner images with white-noise sounds, small theme images with large ones, reminder labels with minute values, and ringtone labels with ringtone ids. Each list is typed out separately, so adding, removing or reordering an option means making the same change in two places. If one is missed, the code still compiles, but users get the wrong sound or reminder time, or a crash. Adding an option should take a single change that cannot leave its pair out of step. Existing names, types, values and order must stay as they are.

This object holds four pairs of lists whose only connection is the position of their elements. `bannerImageIds[i]` belongs to `whiteNoiseSounds[i]`, `reminderOptions[i]` to `reminderMinutes[i]`, and `ringtoneOptions[i]` to `ringtoneIds[i]`. `smallThemeIds` and `largeThemeIds` carry the same suffixes 0 to 5 in the same order, so they are probably the same six themes in two sizes. Every one of these lists is an independent `arrayListOf` call, and nothing in the code connects the two members of a pair.

The comment above `bannerImageIds` admits the weakness: it says that both lists must grow or shrink together. That is an instruction to the next maintainer, and the compiler cannot check it. All the ids are plain `Int` values, so a list that is too short or in the wrong order has exactly the same type as a correct one.

A concrete case shows what goes wrong. Suppose someone wants a 20 minute reminder and inserts `ClockListBean("20分钟", false)` before the 30 minute option, but forgets `reminderMinutes`. Index 4 then shows "20分钟", while `reminderMinutes[4]` is still 30, so the label and the value disagree. Index 5 shows "30分钟", and `reminderMinutes[5]` throws an `IndexOutOfBoundsException`, because that list still has five elements. The first of these failures is the worse one, because it is silent.

I therefore want each pair to be written as one table of rows, where a row holds both halves. The public lists are then filled from that table. With `ReminderEntry("20分钟", 20)` inserted before the last row, index 4 gives "20分钟" and 20, and index 5 gives "30分钟" and 30. It is no longer possible to supply a label without its minutes, because the constructor requires both arguments.

The simplest alternative is an `init` block that compares the sizes of each pair. It would catch the forgotten element, but only at run time, and it would turn the mistake into a failure of the whole object. It would also miss two elements swapped in just one of the lists, because the sizes would still match. Rows make both mistakes much harder to write in the first place.

Another alternative is to publish the rows themselves and let callers read `entry.minutes` directly. That would be the cleanest model, but callers already depend on the separate lists. `AddAlarmClockActivity`, for example, calls `onEachIndexed` on `ClockResources.reminderOptions` and works with the `ClockListBean` items. Changing that interface is a larger job than this one, so the row classes and the tables stay private and the existing properties remain the way in.

The types of the public properties need some care. `arrayListOf` gives an `ArrayList`, whereas a plain `map` would give a read-only `List`. That narrower type would break any caller that passes the property on as an `ArrayList` or modifies it. I use `mapTo` with an explicit `ArrayList<Int>()` or `ArrayList<ClockListBean>()` as the destination, so the inferred property types stay the same. `whiteNoiseSounds` is declared as `List<Int>` today and keeps that declaration, with an `ArrayList` still behind it.

The identity of the option objects matters as well. The comment on `reminderOptions` says that the instances are created once and handed to every caller. The mapping therefore has to run in the property initializer and not in a getter, because a getter would return fresh `ClockListBean` objects on each access, and a selection stored on one of them would be lost. With an initializer, each bean is still constructed once, with `false` as its second argument, and that comment stays true.

Initialization order is the one trap in this design. Property initializers in a Kotlin object run from top to bottom, so a list that reads a table declared further down would not compile. Each table therefore goes directly before the first list that uses it. `bannerEntries` sits at the top of the object, and `whiteNoiseSounds` reads it much later, which is safe. The row classes have no such constraint, so they can go at the end of the object.

I considered using `Pair` with the `to` operator instead of four small classes. It would save a few lines, but the derived lists would then read `it.first` and `it.second`, and for two drawable ids or two theme sizes that says nothing about which is which. Names such as `imageId`, `soundId`, `smallId` and `largeId` make a mix-up visible at the point of use. Plain classes are enough, since nothing compares or copies the rows.

The ringtone table has one special row. `ringtoneIds[0]` is -1 rather than a raw resource id, and it pairs with the label "无". That row becomes `RingtoneEntry("无", -1)`, so both the sentinel and its position survive. For an ordinary index nothing changes either: index 1 gives the label "默认" and `R.raw.audio_raw_default` under the present lines, and it gives the same two values when both lists are filled from the table.

There is a limit to what this guarantees. The published lists are still mutable, so a caller that adds to or sorts one of them at run time can still separate it from its partner. Closing that gap would mean exposing read-only types, which could break callers. The header comment should therefore promise only that the lists of a pair start out with the same length and order. It also has to say that the mutable lists are the ones offered to callers, since the tables themselves come from `listOf`.

Some other comments have to follow. The instruction above `bannerImageIds` to grow or shrink both lists together becomes the reason why the indices match, and each table gets a short comment naming the lists it fills. The comments on `whiteNoiseSounds`, `reminderMinutes`, `reminderOptions` and `ringtoneIds` describe the contents and order of those lists, which do not change, so they can stay as they are.

A test should pin down the published contents rather than the private tables. It should check that `bannerImageIds` and `whiteNoiseSounds` both have nine elements, that `reminderMinutes` equals 0, 5, 10, 15, 30, and that `ringtoneIds` starts with -1 and has as many elements as `ringtoneOptions`. It is also worth asserting that two reads of `reminderOptions` return the same list instance, because that would catch a later switch to a getter. `largeThemeIds` is private, so its values are best checked by reading the six rows, where the suffixes of the small and large image now stand side by side.

@@ -1,8 +1,10 @@
 /*
  * Fixed lookup tables of drawable, raw-audio, color and text resources for the clock screens and
  * widgets. Several lists are parallel and read by the same index: banner images with white-noise
- * sounds, reminder labels with minute values, ringtone labels with ringtone ids. Every list is a
- * mutable ArrayList, built once on first access to the object and shared by all callers.
+ * sounds, small theme images with large ones, reminder labels with minute values, ringtone labels
+ * with ringtone ids. Both lists of such a pair are filled from one private table of rows, so they
+ * start out with the same length and order. Every list offered to callers is a mutable ArrayList,
+ * built once on first access to the object and shared by all callers.
  */
 package unnamed
 
@@ -12,16 +14,27 @@
 
 object ClockResources {
         /**
-         * Nine banner drawables; index i pairs with whiteNoiseSounds[i], so both lists must grow
-         * or shrink together.
-         */
-        val bannerImageIds = arrayListOf(
-            R.drawable.img_banner_0, R.drawable.img_banner_1,
-            R.drawable.img_banner_2, R.drawable.img_banner_3,
-            R.drawable.img_banner_4, R.drawable.img_banner_5,
-            R.drawable.img_banner_6, R.drawable.img_banner_7,
-            R.drawable.img_banner_8
-        )
+         * One row per banner: its image and the white-noise sound played with it. Fills
+         * bannerImageIds and whiteNoiseSounds; like every table here it must be declared before
+         * the lists that read it, because initializers run from top to bottom.
+         */
+        private val bannerEntries = listOf(
+            BannerEntry(R.drawable.img_banner_0, R.raw.audio_bzy_0),
+            BannerEntry(R.drawable.img_banner_1, R.raw.audio_bzy_1),
+            BannerEntry(R.drawable.img_banner_2, R.raw.audio_bzy_2),
+            BannerEntry(R.drawable.img_banner_3, R.raw.audio_bzy_3),
+            BannerEntry(R.drawable.img_banner_4, R.raw.audio_bzy_4),
+            BannerEntry(R.drawable.img_banner_5, R.raw.audio_bzy_5),
+            BannerEntry(R.drawable.img_banner_6, R.raw.audio_bzy_6),
+            BannerEntry(R.drawable.img_banner_7, R.raw.audio_bzy_7),
+            BannerEntry(R.drawable.img_banner_8, R.raw.audio_bzy_8)
+        )
+
+        /**
+         * Nine banner drawables; index i pairs with whiteNoiseSounds[i], because both lists are
+         * filled from bannerEntries.
+         */
+        val bannerImageIds = bannerEntries.mapTo(ArrayList<Int>()) { it.imageId }
 
         private val minWidgetIcons = arrayListOf(
             R.drawable.icon_widget_min_0, R.drawable.icon_widget_min_1,
@@ -84,19 +97,23 @@
         )
 
         /**
+         * One row per theme: its small and its large image. Fills smallThemeIds and largeThemeIds.
+         */
+        private val themeEntries = listOf(
+            ThemeEntry(R.drawable.img_theme_s_0, R.drawable.img_theme_b_0),
+            ThemeEntry(R.drawable.img_theme_s_1, R.drawable.img_theme_b_1),
+            ThemeEntry(R.drawable.img_theme_s_2, R.drawable.img_theme_b_2),
+            ThemeEntry(R.drawable.img_theme_s_3, R.drawable.img_theme_b_3),
+            ThemeEntry(R.drawable.img_theme_s_4, R.drawable.img_theme_b_4),
+            ThemeEntry(R.drawable.img_theme_s_5, R.drawable.img_theme_b_5)
+        )
+
+        /**
          * Six small theme images, valid indices 0 to 5.
          */
-        val smallThemeIds = arrayListOf(
-            R.drawable.img_theme_s_0, R.drawable.img_theme_s_1,
-            R.drawable.img_theme_s_2, R.drawable.img_theme_s_3,
-            R.drawable.img_theme_s_4, R.drawable.img_theme_s_5
-        )
-
-        private val largeThemeIds = arrayListOf(
-            R.drawable.img_theme_b_0, R.drawable.img_theme_b_1,
-            R.drawable.img_theme_b_2, R.drawable.img_theme_b_3,
-            R.drawable.img_theme_b_4, R.drawable.img_theme_b_5
-        )
+        val smallThemeIds = themeEntries.mapTo(ArrayList<Int>()) { it.smallId }
+
+        private val largeThemeIds = themeEntries.mapTo(ArrayList<Int>()) { it.largeId }
 
         /**
          * Ten colors parsed from #AARRGGBB strings through toColor when the object is first
@@ -112,11 +129,7 @@
         /**
          * One white-noise sound per banner image, in the same order as bannerImageIds.
          */
-        val whiteNoiseSounds: List<Int> = arrayListOf(
-            R.raw.audio_bzy_0, R.raw.audio_bzy_1, R.raw.audio_bzy_2,
-            R.raw.audio_bzy_3, R.raw.audio_bzy_4, R.raw.audio_bzy_5,
-            R.raw.audio_bzy_6, R.raw.audio_bzy_7, R.raw.audio_bzy_8
-        )
+        val whiteNoiseSounds: List<Int> = bannerEntries.mapTo(ArrayList<Int>()) { it.soundId }
 
         /**
          * Five ten-image sets in a fixed order (week, week-time, year, pay, scan-pay); an index
@@ -134,23 +147,31 @@
         )
 
         /**
+         * One row per reminder choice: its label and the minutes it stands for. Fills
+         * reminderMinutes and reminderOptions.
+         */
+        private val reminderEntries = listOf(
+            ReminderEntry("无", 0),
+            ReminderEntry("5分钟", 5),
+            ReminderEntry("10分钟", 10),
+            ReminderEntry("15分钟", 15),
+            ReminderEntry("30分钟", 30)
+        )
+
+        /**
          * Minute values parallel to reminderOptions: index 2 gives 10, matching the number in its
          * label, and index 0 gives 0.
          */
-        val reminderMinutes = arrayListOf(0, 5, 10, 15, 30)
+        val reminderMinutes = reminderEntries.mapTo(ArrayList<Int>()) { it.minutes }
 
         /**
          * Five options aligned by index with reminderMinutes, each starting with false as its
          * second argument; these instances are created once and handed to every caller rather than
          * rebuilt.
          */
-        val reminderOptions = arrayListOf(
-            ClockListBean("无", false),
-            ClockListBean("5分钟", false),
-            ClockListBean("10分钟", false),
-            ClockListBean("15分钟", false),
-            ClockListBean("30分钟", false)
-        )
+        val reminderOptions = reminderEntries.mapTo(ArrayList<ClockListBean>()) {
+            ClockListBean(it.label, false)
+        }
 
         /**
          * Seven day names starting from Sunday, so a java.util.Calendar DAY_OF_WEEK value (Sunday
@@ -168,25 +189,35 @@
         val presetMinutes = arrayListOf(2, 10, 20)
 
         /**
+         * One row per ringtone choice: its label and its raw resource id, or -1 in the first row,
+         * which has no resource. Fills ringtoneOptions and ringtoneIds.
+         */
+        private val ringtoneEntries = listOf(
+            RingtoneEntry("无", -1),
+            RingtoneEntry("默认", R.raw.audio_raw_default),
+            RingtoneEntry("浪漫", R.raw.audio_raw_lm),
+            RingtoneEntry("快乐", R.raw.audio_raw_kl),
+            RingtoneEntry("古风", R.raw.audio_raw_gf)
+        )
+
+        /**
          * Five ringtone labels matched by index to ringtoneIds.
          */
-        val ringtoneOptions = arrayListOf(
-            ClockListBean("无", false),
-            ClockListBean("默认", false),
-            ClockListBean("浪漫", false),
-            ClockListBean("快乐", false),
-            ClockListBean("古风", false)
-        )
+        val ringtoneOptions = ringtoneEntries.mapTo(ArrayList<ClockListBean>()) {
+            ClockListBean(it.label, false)
+        }
 
         /**
          * Index 0 holds -1 instead of an R.raw id and pairs with the first label; indices 1 to 4
          * are real raw resources, so a value read here can be -1.
          */
-        val ringtoneIds = arrayListOf(
-            -1,
-            R.raw.audio_raw_default,
-            R.raw.audio_raw_lm,
-            R.raw.audio_raw_kl,
-            R.raw.audio_raw_gf
-        )
+        val ringtoneIds = ringtoneEntries.mapTo(ArrayList<Int>()) { it.rawId }
+
+        private class BannerEntry(val imageId: Int, val soundId: Int)
+
+        private class ThemeEntry(val smallId: Int, val largeId: Int)
+
+        private class ReminderEntry(val label: String, val minutes: Int)
+
+        private class RingtoneEntry(val label: String, val rawId: Int)
     }
